When one of the effect database tests reads back incomplete data, it often dies with a bare NullPointerException or IndexOutOfBoundsException instead of a failed check. A missing effect, texture package, item list, display info or locale entry all look much alike, and the package update test takes the first result without checking that there is exactly one. Make these read-backs fail as ordinary assertions that say which piece is missing or which value is wrong, so that a broken writer or query can be told apart from the report alone. Every existing check must stay.

These tests exist to tell me which part of the install and read-back path broke, and at present several of them cannot. The two texture tests run queryEft(byKey).texture_pkg.items as a single chain. If the effect is not found, if its texture package is not attached, or if the item list comes back null, the outcome is a NullPointerException on or just after the same line. Those are three different faults, probably in different writers or readers, and the test reports them as one kind of crash.

The display info checks have the same weakness. The chain hdr.eft_pkg_disp_info.language.get("de-DE").name can break at the display info, at the language map or at the locale entry. The last case matters most in the package update test, because an update whose de-DE entry carries no text is exactly the kind of input that could make a writer drop the row. That would be the regression the test is there to catch, yet it would surface as an exception rather than as a statement that the de-DE text is gone.

The update test also calls found.get(0) with no look at the size. With an empty result, that is an IndexOutOfBoundsException about index 0, which says nothing about packages. With two results it silently inspects the first one. The update here targets a single key that is installed once, so exactly one package is the right expectation, and asserting it makes the test a little stricter as well as clearer.

I want one small generic method that takes a description and a value, fails through assertNotNull when the value is null, and otherwise hands the value back. Returning the value lets a chain stay a chain: each link is checked in place, with no repeated query and no local variable for every step. On top of that I put one method that reads the textures of an effect by its key and one that reads a package's name for a locale, since each of those chains occurs in two tests.

The alternative is to write assertNotNull statements in each test ahead of the present lines. For the textures that means either querying twice or unpacking every level into locals, in both tests, and it buries the one assertion each test is about. Catching the NullPointerException and rethrowing it with a better text is worse still, because by then it is no longer known which link was null.

Take an effect that was never stored, so that queryEft gives null for Frame_Film_1. Today, reading texture_pkg from it throws a NullPointerException. With the checks in place, the test fails with "effect Frame_Film_1 is missing from the read-back". If the effect is there but its texture package is not, the text becomes "texture package of Frame_Film_1 is missing from the read-back". For the update test with an empty list, the result changes from an index error to "packages stored under the key expected:<1> but was:<0>".

The null item list deserves its own care. That test expects an empty list rather than null, and today a null would only show up because isEmpty() is called on it. Checking the list before returning it turns that expectation into an explicit assertion, and the emptiness check then reports how many textures were found when there are any. In the update test, a de-DE entry that survives but loses its name still reaches the comparison, which reports Kontrast against null with a message saying which name is meant.

All expected values stay as they are: the colour, both names, ver_int 3, one texture with index 2, and no textures for the null list. When the read-back is complete, the new checks pass straight through, so no production code has to change. The only new import is assertNotNull, from the same assertion class the tests already use. I do not see a need for separate tests of the helper methods, because every one of them is exercised by the cases that call it.

@@ -7,6 +7,7 @@
 package us.renbenix.edit.sdk.core.resource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -70,8 +71,8 @@
         assertEquals("Filter", hdr.type);
         assertEquals(3, hdr.ver_int);
         // Display info and its per-locale names come back attached to the package row.
-        assertEquals("#325231", hdr.eft_pkg_disp_info.color);
-        assertEquals("HDR", hdr.eft_pkg_disp_info.language.get("en-US").name);
+        assertEquals("#325231", stored("display info of the package", hdr.eft_pkg_disp_info).color);
+        assertEquals("en-US name of the package", "HDR", nameIn(hdr, "en-US"));
 
         // A parameter without its own GPU command takes its effect's key.
         ContentValues byEffect = new ContentValues();
@@ -115,12 +116,9 @@
         // 2, not the old and new items side by side.
         new EftTexturePkgTableWriter(context).update(textures);
 
-        ContentValues byKey = new ContentValues();
-        byKey.put("eft_key", "Frame_Film_1");
-        // queryEft returns the effect with its texture package and items attached.
-        List<PGTexture> items = new EftQuery(context).queryEft(byKey).texture_pkg.items;
-        assertEquals(1, items.size());
-        assertEquals(2, items.get(0).index);
+        List<PGTexture> items = texturesOf(context, "Frame_Film_1");
+        assertEquals("number of textures of Frame_Film_1", 1, items.size());
+        assertEquals("index of the updated texture", 2, items.get(0).index);
     }
 
     @SuppressWarnings("unchecked")
@@ -133,9 +131,8 @@
                 + "{\"eft_pkg_key\":\"Frame_Film\",\"type\":\"Frame\",\"eft_list\":[{\"eft_key\":\"Frame_Film_1\",\"eft_pkg_key\":\"Frame_Film\","
                 + "\"texture_pkg\":{\"eft_key\":\"Frame_Film_1\",\"dir\":\"Frames/\",\"rule\":0,\"items\":null}}]}]}]}"));
 
-        ContentValues byKey = new ContentValues();
-        byKey.put("eft_key", "Frame_Film_1");
-        assertTrue(new EftQuery(context).queryEft(byKey).texture_pkg.items.isEmpty());
+        List<PGTexture> items = texturesOf(context, "Frame_Film_1");
+        assertTrue("expected no textures but found " + items.size(), items.isEmpty());
     }
 
     @SuppressWarnings("unchecked")
@@ -156,9 +153,32 @@
         ContentValues byKey = new ContentValues();
         byKey.put("eft_pkg_key", "C360_HDR");
         List<PGEftPkg> found = new EftPkgQuery(context).queryList(byKey);
+        assertEquals("packages stored under the key", 1, found.size());
         PGEftPkg hdr = found.get(0);
-        assertEquals(3, hdr.ver_int);
+        assertEquals("ver_int after the update", 3, hdr.ver_int);
         // de-DE keeps "Kontrast" because the update's de-DE entry has no name.
-        assertEquals("Kontrast", hdr.eft_pkg_disp_info.language.get("de-DE").name);
+        assertEquals("de-DE name after the update", "Kontrast", nameIn(hdr, "de-DE"));
+    }
+
+    // Hands back a value read from the database, or fails the test naming the piece that is null.
+    private static <T> T stored(String what, T value) {
+        assertNotNull(what + " is missing from the read-back", value);
+        return value;
+    }
+
+    // Checks every step down to the locale entry, so that a failure tells which one is missing.
+    private static String nameIn(PGEftPkg pkg, String locale) {
+        stored("display info of the package", pkg.eft_pkg_disp_info);
+        stored("language map of the package", pkg.eft_pkg_disp_info.language);
+        return stored(locale + " text of the package", pkg.eft_pkg_disp_info.language.get(locale)).name;
+    }
+
+    private static List<PGTexture> texturesOf(Context context, String eftKey) {
+        ContentValues byKey = new ContentValues();
+        byKey.put("eft_key", eftKey);
+        // queryEft returns the effect with its texture package and items attached.
+        return stored("item list of " + eftKey,
+                stored("texture package of " + eftKey,
+                        stored("effect " + eftKey, new EftQuery(context).queryEft(byKey)).texture_pkg).items);
     }
 }
